The bridge tests judge a native handler by whichever script ran last in the page, without knowing whether it belongs to the call being checked. A handler that stops answering can pass on the reply to an earlier question, and if nothing has run yet the test dies with a null pointer instead of a readable failure. The device address test has the same weakness while it waits, and never checks which page function received the position. An answer should count only for the call that asked for it, a repeated question should be covered, and silence should fail clearly.

The helpers rest on one piece of state: the last JavaScript evaluated in the platform WebView. `send` calls the handler and idles the main looper, `script` reads that last string and parses its arguments, and `ask` returns the second argument of a `_response`. Nothing in that chain ties the string to the call just made. If the handler says nothing, the string from the previous step is still there and is read as if it were new.

The cause is in `send`, which passes the literal "js_1" as callback id every time. Two replies to two calls then carry the same id, and nothing distinguishes a fresh reply from a leftover one. `ask` also throws away the first argument, so it would not notice a mismatch even if the ids differed.

Take a page opened with the coupon data and asked `getData` twice. Today both calls go out as js_1. If the second gets no reply, `script("_response")` parses the first reply again, `ask` returns the coupon, and a comparison with the coupon passes. With an id per call, the first goes out as js_1 and the second as js_2. The leftover reply still carries js_1, so comparing it with js_2 fails and the message names `getData`. When different questions have different expected values, a stale reply is usually caught today, but as a puzzling wrong value and not as a missing answer.

So `send` should number its calls and return the id it used, and `ask` should compare that id with the first argument before handing back the second. Existing uses that call `send` as a bare statement keep compiling, since Java lets a result be ignored. The counter is an instance field and JUnit builds a new instance for each test method, so every test starts again at js_1 and the ids stay predictable.

This relies on the reply's first argument being the callback id. The present comment only says that the second argument is the text. I infer the first from the shape of the exchange: the page hands over an id and needs it back to find its callback. If the bridge puts something else there, the first `ask` fails at once, so a wrong assumption cannot hide. It still has to be confirmed by running the class.

I could instead remember the last script before each call and require a different string object afterwards. That shows something new ran, but not that it answers this call, because a script triggered by something else would satisfy it too. Clearing the shadow's record between calls has the same limit and reaches further into the test runtime. The id is already a parameter of the bridge's `send`, so using it as intended is the smallest honest check.

The second gap is a page that has been sent nothing. The shadow then returns null, and `js.startsWith` in `script` throws a NullPointerException. That does fail the test, but it does not say what was expected. An `assertNotNull` ahead of the prefix check turns it into a failure that names the missing function, for example that the page was never sent `_response`. The existing prefix assertion stays as it is.

In the device address test the null matters more, because there it can break a run that should pass. The comment says the answer arrives on a later turn, yet the polled condition calls `contains` directly on the last script. If the first poll comes before any script has run, the value is null and the lambda throws, though the whole point of polling is to allow for that moment. It works only when something else has evaluated a script first, or the answer has already arrived, and neither is a condition the test states. With a null check the poll gives false for null and tries again, and gives true once a script mentioning `setDeviceAddress` has run.

The same test then reads the second argument of `_call` without looking at the first. The wait only establishes that the text `setDeviceAddress` occurs somewhere in the script, so a call to another page function whose data mentioned that word would get through to the coordinate checks. Asserting that the first argument equals `setDeviceAddress` closes this. The latitude 41.80 and longitude 123.43 are compared with the same tolerance as now.

The repeated question deserves its own case, since it is where a stale reply is invisible. It should send `getData` twice, check that the first reply carries the first id, that the two ids differ, and that the second reply carries the second id together with the same coupon text. That pins both the helper's numbering and the bridge's habit of returning the id it was given, without assuming anything about the activity beyond what the session test already expects of `getData`.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
     private BridgeWebViewActivity activity;
     /** The platform WebView the X5 view runs on here. */
     private WebView page;
+    /** How many calls the test has sent, which numbers their callback ids. */
+    private int calls;
 
     /**
      * setClass overwrites any component on the intent, so callers pass only extras; setup() runs
@@ -87,23 +91,33 @@
         page = (WebView) ((BridgeWebView) activity.findViewById(R.id.webview)).getView();
     }
 
-    /** Calls a native handler through the object the bridge gives the page, as the page's script does. */
-    private void send(String handler, String data) {
-        ((BridgeWebView.JsNative) shadowOf(page).getJavascriptInterface("JsBridgeNative")).send(handler, data, "js_1");
+    /**
+     * Calls a native handler through the object the bridge gives the page, as the page's script
+     * does, and returns the callback id of the call. Every call gets an id of its own, so a reply
+     * left over from an earlier call can be told from the reply to this one.
+     */
+    private String send(String handler, String data) {
+        String callback = "js_" + ++calls;
+        ((BridgeWebView.JsNative) shadowOf(page).getJavascriptInterface("JsBridgeNative")).send(handler, data, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        return callback;
     }
 
     /** The native answer to the page's call. */
     private String ask(String handler, String data) {
-        send(handler, data);
-        // A handler's reply comes back as a WebViewJavascriptBridge._response call, and its second
-        // argument is the answer text.
-        return script("_response")[1];
+        String callback = send(handler, data);
+        // A handler's reply comes back as a WebViewJavascriptBridge._response call. Its first
+        // argument is the id of the call it answers, and its second argument is the answer text.
+        String[] answer = script("_response");
+        assertEquals("No answer to " + handler, callback, answer[0]);
+        return answer[1];
     }
 
     /** The arguments of the bridge function the app last ran in the page. */
     private String[] script(String function) {
         String js = shadowOf(page).getLastEvaluatedJavascript();
+        // Null means that no script has run in the page at all.
+        assertNotNull("The page was never sent " + function, js);
         assertTrue(js, js.startsWith("WebViewJavascriptBridge." + function + "("));
         // The prefix and the closing parenthesis are cut off, and the argument list is wrapped in
         // brackets to parse as a JSON string array. For example, _call("setPhoto","[...]") becomes
@@ -135,6 +149,21 @@
     }
 
     @Test
+    public void answersARepeatedQuestionUnderTheIdOfEachCall() {
+        signIn();
+        String coupon = "{\"Name\":\"满100减20\"}";
+        open(new Intent().putExtra("url", SHOP_ADD).putExtra("data", coupon));
+        String first = send("getData", "");
+        assertEquals(first, script("_response")[0]);
+        // The text is the same both times, so only the id shows that the second call was answered.
+        String second = send("getData", "");
+        assertNotEquals(first, second);
+        String[] answer = script("_response");
+        assertEquals(second, answer[0]);
+        assertEquals(coupon, answer[1]);
+    }
+
+    @Test
     public void fullScreenPageToastsShowsLoadingAndGoesBack() {
         signIn();
         open(new Intent().putExtra("isFull", true).putExtra("url", "http://web.example/APP/Pages/ReportClue/Index.html"));
@@ -234,8 +263,14 @@
         send("getDeviceAddress", "");
         // The answer arrives on a later turn, so the test polls for the setDeviceAddress call
         // rather than idling once.
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().contains("setDeviceAddress"));
-        JsonObject place = new Gson().fromJson(script("_call")[1], JsonObject.class);
+        // Until then the page may have been sent no script at all.
+        waitFor(() -> {
+            String js = shadowOf(page).getLastEvaluatedJavascript();
+            return js != null && js.contains("setDeviceAddress");
+        });
+        String[] call = script("_call");
+        assertEquals("setDeviceAddress", call[0]);
+        JsonObject place = new Gson().fromJson(call[1], JsonObject.class);
         assertEquals(41.80, place.get("lat").getAsDouble(), 1e-9);
         assertEquals(123.43, place.get("lng").getAsDouble(), 1e-9);
     }
